An ad record built through the ten-value constructor or through setters cannot be written out in a form that the JSON constructor accepts. Its only JSON output carries just the package and download URL, and loading that text back fails because "id" and the other keys are missing. Records built from JSON hand back their original input, so later setter changes never show up in the text. We want a way to get the complete current record as JSON, under the same keys the JSON constructor reads, so any record can be saved and loaded again.

The class has three ways to be filled: the JSON constructor, the ten-value constructor, and the setters. For output it has only getJsonObject, which returns a cached string. On the JSON path that cache is the whole input text. On the other paths it is built on first call from two keys, "package" and "downurl", and is never rebuilt while it is non-null.

That leaves a real gap. The JSON constructor reads all ten keys with strict getters. The first one it reads is getLong("id"), so the two-key text that getJsonObject builds can never be loaded back. Take new AdInfo(7, "T", "a", "b", "com.x", "http://d", 3, 1, "1", "hi"). Today getJsonObject gives an object with only package "com.x" and downurl "http://d". Passing that text to the JSON constructor throws at the "id" lookup, and no object is created.

The JSON path has a quieter version of the same problem. After new AdInfo(json) followed by setGap(10), getJsonObject still returns the original text with the old gap. The field comment already admits that setter calls do not change the cache. So there is no way to serialise the current state of the record with the keys the class itself understands.

I will not change getJsonObject. Its two-key shape, and the fact that it returns the original input on the JSON path, may well be something a server or saved data relies on. Switching it to ten keys would change a stored format. Clearing or rebuilding the cache in every setter would change what existing callers get back. The cleaner option is a separate public method, toFullJson. It builds a fresh JSONObject from the current fields on every call, writes all ten keys, and neither reads nor fills the jsonObject cache.

The keys have to match the JSON constructor exactly, and several differ from the field names: "name" for title, "pic1" and "pic2" for the picture URLs, "package" for packages. If they are typed twice, reading and writing can drift apart. I will put the ten keys into private static final String constants and use them in three places: the JSON constructor, the two puts in getJsonObject, and the new method. The constants hold the same literals, so the constructor reads the same keys as before and getJsonObject writes the same two keys as before. Static fields are not part of the serialised instance state, so the fixed serialVersionUID and the field layout are unaffected.

Null strings need a decision. The existing comment in getJsonObject notes that under org.json, putting a null value leaves the key out. If toFullJson did that, a record with a null title would produce text missing "name", and the constructor would throw on it. That would defeat the purpose. I will write null strings as empty strings through a small private static helper, valueOrEmpty. The output then always has all ten keys and always loads. The cost is that a null field comes back as "" rather than null. The method's javadoc says so plainly, so nobody expects an exact null round trip.

I am not writing JSONObject.NULL. The string getter in newer org.json versions rejects non-string values, and older ones turn it into the text "null". Neither gives a clean round trip, while an empty string loads the same way everywhere.

The numeric fields go in as numbers. The id uses the long overload of put and gap and isgp use the int overload, so getLong and getInt read them back directly. The ispush and pushtext values are Strings in this class and the constructor reads them with getString, so they must be written as strings, not coerced to numbers. The long id is written in full, so large values survive the round trip without loss.

Error handling follows getJsonObject: the puts sit in a try block that catches Exception and prints the stack trace. JSONException is checked in some org.json builds and unchecked in others, and catching Exception compiles against both, which is presumably why the existing method does it that way. toFullJson therefore declares no exception. In practice none of these puts can fail, because the keys are non-null constants and the only floating-point values that could be rejected do not occur.

Back to the example. toFullJson on the ten-value record gives an object with id 7, name "T", pic1 "a", pic2 "b", package "com.x", downurl "http://d", gap 3, isgp 1, ispush "1" and pushtext "hi". Key order follows JSONObject and is not fixed. Feeding that text to the JSON constructor now succeeds, and every getter returns the original value. getJsonObject on the reloaded object returns this ten-key text, because the constructor stores its input.

Second example: a record from new AdInfo() with only setPackages("p") and setId(5). Today getJsonObject gives just the package key, since downurl is null and gets dropped. toFullJson gives id 5, package "p", gap 0 and isgp 0, with empty strings for name, pic1, pic2, downurl, ispush and pushtext. That reloads into a record with the same id, package and numbers, and empty strings where nulls were.

For a record loaded from JSON, toFullJson differs from getJsonObject in two ways. It reflects any later setter calls, and it drops any extra keys the source carried that the class does not map. That is intended: it describes the record as the class holds it. Callers that want the original text still have getJsonObject.

Several comments become incomplete or misleading once this exists, and I will update them. The file header will mention the full-record form. The cache comment on jsonObject will say that toFullJson neither uses nor fills it. The getJsonObject comment will note that its two-key text cannot be loaded by the JSON constructor and point to toFullJson. The JSON constructor javadoc will say that toFullJson output always loads there. The ten-value constructor javadoc will point to toFullJson for writing all ten values. The comment in the constructor saying the stored input makes getJsonObject return every source key stays true as written.

A test should pin down the round trip from the ten-value constructor: every getter on the reloaded object matches the original. It should check that a setter change after JSON construction shows up in toFullJson but not in getJsonObject. It should confirm that null strings come back as empty strings without the constructor throwing. It should also confirm that getJsonObject still produces only the package and downurl keys for a setter-built record, so the existing format is provably unchanged.

@@ -2,7 +2,8 @@
  * Holds one ad record, filled either from a JSON string whose keys are mapped onto the fields,
  * through the ten-value constructor, or through setters. getJsonObject keeps a cached JSON text:
  * the JSON constructor stores the full input string, while the other paths build it on first call
- * from the package and download URL only.
+ * from the package and download URL only. toFullJson instead writes all ten keys from the current
+ * field values, in the form the JSON constructor reads back.
  */
 package com.pelvirix.advsdk.model;
 
@@ -16,6 +17,19 @@
  */
 public class AdInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Keys shared by the JSON constructor, getJsonObject and toFullJson, so reading and writing
+    // cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PIC1 = "pic1";
+    private static final String KEY_PIC2 = "pic2";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_DOWNURL = "downurl";
+    private static final String KEY_GAP = "gap";
+    private static final String KEY_ISGP = "isgp";
+    private static final String KEY_ISPUSH = "ispush";
+    private static final String KEY_PUSHTEXT = "pushtext";
 
     long id;
     String title;
@@ -31,18 +45,20 @@
 
     /**
      * Cached JSON text. It is never rebuilt while non-null, so later setter calls do not change it
-     * unless setJsonObject(null) clears it first.
+     * unless setJsonObject(null) clears it first. toFullJson neither uses nor fills this cache.
      */
     String jsonObject;
 
     public String getJsonObject() {
         if (jsonObject == null) {
             // Under org.json, putting a null value leaves that key out, so a null packages or
-            // downurl gives a shorter object such as {"downurl":"x"}.
+            // downurl gives a shorter object such as {"downurl":"x"}. This two-key form lacks
+            // "id" and the other keys, so the JSON constructor cannot load it; use toFullJson
+            // for a form that reloads.
             JSONObject objects = new JSONObject();
             try {
-                objects.put("package", getPackages());
-                objects.put("downurl", getDownurl());
+                objects.put(KEY_PACKAGE, getPackages());
+                objects.put(KEY_DOWNURL, getDownurl());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,6 +71,37 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Builds the complete ten-key JSON text from the current field values, using the same keys the
+     * JSON constructor reads, so new AdInfo(info.toFullJson()) gives back the same field values.
+     * Unlike getJsonObject, the result is not cached and always reflects the latest setter calls;
+     * keys of a source JSON that the class does not map are not written. Null strings are written
+     * as empty strings, because a left-out key would make the constructor throw, so such fields
+     * come back as "" rather than null.
+     */
+    public String toFullJson() {
+        JSONObject objects = new JSONObject();
+        try {
+            objects.put(KEY_ID, getId());
+            objects.put(KEY_NAME, valueOrEmpty(getTitle()));
+            objects.put(KEY_PIC1, valueOrEmpty(getPicurl1()));
+            objects.put(KEY_PIC2, valueOrEmpty(getPicurl2()));
+            objects.put(KEY_PACKAGE, valueOrEmpty(getPackages()));
+            objects.put(KEY_DOWNURL, valueOrEmpty(getDownurl()));
+            objects.put(KEY_GAP, getGap());
+            objects.put(KEY_ISGP, getIsgp());
+            objects.put(KEY_ISPUSH, valueOrEmpty(getIspush()));
+            objects.put(KEY_PUSHTEXT, valueOrEmpty(getPushtext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objects.toString();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getGap() {
         return gap;
     }
@@ -114,21 +161,22 @@
     /**
      * Every one of the ten keys is read with a strict getter, so a missing key throws and no
      * object is created. JSON keys differ from field names: "name" fills title, "pic1" and "pic2"
-     * fill picurl1 and picurl2, and "package" fills packages.
+     * fill picurl1 and picurl2, and "package" fills packages. Text from toFullJson always carries
+     * all ten keys, so it loads here.
      */
     public AdInfo(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
-        setId(jsonObject.getLong("id"));
-        setTitle(jsonObject.getString("name"));
-        setPicurl1(jsonObject.getString("pic1"));
-        setPicurl2(jsonObject.getString("pic2"));
-        setPackages(jsonObject.getString("package"));
-        setDownurl(jsonObject.getString("downurl"));
-        setGap(jsonObject.getInt("gap"));
-
-        setIsgp(jsonObject.getInt("isgp"));
-        setIspush(jsonObject.getString("ispush"));
-        setPushtext(jsonObject.getString("pushtext"));
+        setId(jsonObject.getLong(KEY_ID));
+        setTitle(jsonObject.getString(KEY_NAME));
+        setPicurl1(jsonObject.getString(KEY_PIC1));
+        setPicurl2(jsonObject.getString(KEY_PIC2));
+        setPackages(jsonObject.getString(KEY_PACKAGE));
+        setDownurl(jsonObject.getString(KEY_DOWNURL));
+        setGap(jsonObject.getInt(KEY_GAP));
+
+        setIsgp(jsonObject.getInt(KEY_ISGP));
+        setIspush(jsonObject.getString(KEY_ISPUSH));
+        setPushtext(jsonObject.getString(KEY_PUSHTEXT));
         // The local variable above shadows the field, so this. is needed. It stores the whole
         // input, so getJsonObject returns every source key rather than the two-key form.
         this.jsonObject = json;
@@ -139,7 +187,8 @@
 
     /**
      * jsonObject stays null here, so the first getJsonObject call builds it from packages and
-     * downurl. Note that ispush comes before pushtext in the argument order.
+     * downurl. Note that ispush comes before pushtext in the argument order. Use toFullJson when
+     * all ten values must be written out in a form the JSON constructor can load.
      */
     public AdInfo(long id, String title, String picurl1, String picurl2, String packages, String downurl, int gap, int isgp, String ispush, String pushtext) {
         this.id = id;
